In the word-ordering questions, long phrases do not fit the screen. From seven words on, the last tile runs past the right edge, and with nine the first one also starts off the left. Shorter rows fit but sit right of centre. Every word and slot, and the right/wrong mark, should be fully on screen, with the row centred. Phrases of up to six words should keep today's tile size.

Every question takes its tile width as one eighth of the screen width, whatever the phrase length. The sorting branch then computes its left start as if the n tiles stood edge to edge, n times width, while the comment beside it says that they step 1.1 widths apart. The real row is therefore wider than the centring assumes by a tenth of a tile per gap, and all of that excess goes to the right. On top of this, nothing limits the row to the screen, so a long phrase simply runs out of it.

On a 1920-pixel screen the tile is 240. Eight words give a start of 0 and a last tile at 1848, which ends at 2088, 168 pixels too far. Seven words start at 120 and end at 1944, still 24 over. Six end at 1800 and fit. A word whose tile is cut off is hard or impossible to read and grab, and a slot beyond the edge is no better as a target, so such a question may not be solvable at all.

Two things need to change together: the tile must shrink when the row needs more room, and the start must come from the true row width. Correcting the start alone centres the overflow instead of removing it. Wrapping onto a second line is the other option, but the vertical placement is built around one row of slots and one of words, so that is a much larger rework. Changing the shared width before it becomes final is simpler, because height follows from it, and the code further down that positions tiles and tests drops probably reads the same two values; that is worth confirming.

The result mark also needs room. In the four-word example it starts at 1440 and is 144 wide, ending at 1584, while the last tile ends at 1512: an overhang of 0.3 of a tile. I reserve that much at both ends, so the row needs 1.1 times (n - 1) plus 1.6 tile widths. Six words need 7.1 and keep 240; seven need 8.2 and drop to 234. Eight need 9.3 and get 206: the row starts at 64, its last tile ends at 1856 and the mark ends at 1917. Four words keep 240 but start at 444 instead of 480, which is the visible shift for short phrases.

The word count has to use the same trim and single-space split as the tile list, otherwise size and row could disagree. Choice questions skip the new calculation and keep one eighth. The worked figures in the comments move with the new start. A test should pin six, seven and nine words: full size at six, and both row ends and the mark inside the screen for the other two. Long words in narrower tiles deserve a look on a small device, since the lettering may become tight.

@@ -371,11 +371,21 @@
 		num ++;
 		numText.setText(new StringBuilder().append((num + 1)).append("/").append(totalNum).toString());
 		
-		// Every tile is one eighth of the screen width with a 0.475 aspect; on a 1920-pixel-wide
-		// screen that gives 240 by 114.
-		final int width = windonArr[0] / 8;
+		final BookContentTestPhrase phrase = testPhraseList.get(num);
+		
+		// A tile is normally one eighth of the screen width with a 0.475 aspect; on a
+		// 1920-pixel-wide screen that gives 240 by 114.
+		int tileWidth = windonArr[0] / 8;
+		if(phrase.getTestType() == 0){
+			// A sorting row steps 1.1 widths per word, and 0.3 of a tile stays free at each end
+			// because the result mark overhangs the last slot by that much. Six words need 7.1
+			// widths and keep the full size; eight need 9.3 and get 206-pixel tiles on 1920.
+			int wordNum = phrase.getPhrase().trim().split(" ").length;
+			double widthsNeeded = (wordNum - 1) * 1.1 + 1.6;
+			tileWidth = Math.min(tileWidth, (int) (windonArr[0] / widthsNeeded));
+		}
+		final int width = tileWidth;
 		final int height = (int) (width * 0.475);
-		final BookContentTestPhrase phrase = testPhraseList.get(num);
 		
 		if(phrase.getTestType() == 0){
 			answerSortLayout.setVisibility(View.VISIBLE);
@@ -387,13 +397,14 @@
 			List<String> phraseTitleArr = Arrays.asList(phraseTitle.split(" "));
 			Collections.shuffle(phraseTitleArr);
 			
-			// Starts the row at the left edge of a centred row of n tiles; four 240-pixel tiles on
-			// 1920 pixels start at 480, while the tiles themselves step 1.1 widths apart.
-			int marginLeftInit = (windonArr[0] - (phraseTitleArr.size() * width)) / 2;
+			// Centres the row by its real width, n - 1 steps of 1.1 widths plus one tile; four
+			// 240-pixel tiles take 1032 of 1920 pixels and start at 444.
+			int rowWidth = (int) (((phraseTitleArr.size() - 1) * 1.1 + 1) * width);
+			int marginLeftInit = (windonArr[0] - rowWidth) / 2;
 			int marginTopInit = windonArr[1] / 2;
 			
 			// The result mark sits past the last slot and above it; with 4 words, width 240,
-			// height 114 and a 1080 screen height, the margins come to (1440, 312).
+			// height 114 and a 1080 screen height, the margins come to (1404, 312).
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) testResultImg.getLayoutParams();
 			params.width = (int) (width * 0.6);
 			params.height = params.width;
